When a fill-in-blank question is submitted with several blanks left empty, the popup only complains about the first one. The user fixes it, presses submit again, and only then learns about the next one. Nothing is focused either, so the user has to find the right field and tap it before typing. The same applies to the ask box of type 5 questions. The popup should name every empty blank in a single message. It should also put the cursor in the first input that still needs an answer and bring up the keyboard, so the user can type straight away.

Today, for a type 4 question, the click handler walks `adapter.blankInputs` in order. At the first blank whose trimmed text is empty it shows a toast built from `R.string.exam_blank`, a space, the blank's 1-based number and `R.string.exam_answer_can_not_be_null`, then returns. For type 5 it checks the trimmed `askContent` text and shows a toast built from `exam_answer_content` and the same "can not be null" string. In both cases the focus stays wherever it was, and nothing else happens.

The weakness is in the type 4 loop. Because it returns on the first empty blank, a question with blanks "", "y" and " " produces a toast that names blank 1 and says nothing about blank 3. Only after blank 1 is filled and submit is pressed again does blank 3 come up. With several blanks, that round trip repeats once per empty field. Separately, neither branch helps the user get back to the field they must fill. On a phone that means another tap on a small input inside a popup.

I keep the validate-first shape, because the stored answers must stay untouched until every blank has text. The loop now runs over all blanks. It records the first empty `EditText` and appends each empty blank's number to a `StringBuilder`, putting ", " before every number but the first. After the loop, if any blank was empty, the code shows one toast and returns. The toast uses the same pieces as before: `exam_blank`, a space, the list of numbers, then `exam_answer_can_not_be_null`. When exactly one blank is empty, the text is character for character what it is today. I avoid adding a new plural string resource, because the resources live outside this class, and the existing phrasing already reads acceptably with a list of numbers.

Focusing goes into one private helper in this class that both branches call. It calls `requestFocus()` on the input and moves the cursor to the end of the existing text with `setSelection(getText().length())`. It then asks the `InputMethodManager` to show the soft keyboard with `SHOW_IMPLICIT`. The manager comes from `adapter.activity.getSystemService(Context.INPUT_METHOD_SERVICE)`. `adapter.activity` is already handed to `Toast.makeText` as a context, so it is probably an activity or another `Context` subclass that has `getSystemService`. I guard against a null manager and skip the keyboard in that case, but the focus still moves. This needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`. I could focus inline in each branch instead, but the three steps would then be duplicated, and a shared helper keeps type 4 and type 5 behaving the same.

Edge cases. A blank holding only spaces counts as empty, just as before, since the check uses the trimmed text. The cursor lands after those spaces: `getText().length()` is the untrimmed length, which is always a valid selection index. If no blank is empty, `firstEmpty` stays null and the code falls through to building the answers exactly as before. Types other than 4 and 5 never reach either check, so they still store an empty list under the question's id. Validation failures still leave both `submitRequest.getAnswers()` and the popup alone, because the handler returns before the put and the dismiss.

Two examples. With blanks "x" and "", the present code shows the blank string, " 2" and the null message, then returns. The new code shows the same text, and blank 2 also gets focus and the keyboard. With blanks "", "y" and " ", the present code names only blank 1. The new code names "1, 3" in one toast and focuses blank 1. In both cases nothing is stored and the popup stays open.

Other places to update. The header comment gains a sentence about focus. The comment above the validation loop, which gives the "x"/"" example, is extended with the multi-blank example so it stays accurate. The finish button keeps wiring this listener with the adapter alone, and the constructor is unchanged, so that caller compiles as before.

A test should pin down the toast text for one empty blank, showing it is unchanged, and for two non-adjacent empty blanks, showing both numbers separated by ", ". It should also check that the first empty blank holds focus after the click, that the answers map has no entry for the question id, and that the popup is still showing. For type 5, an empty ask box should leave `askContent` focused with the old message.

@@ -3,11 +3,14 @@
  * held in adapter.survey, stores it in the adapter's submit request under that question's id, then
  * closes the popup. Fill-in-blank questions (type 4) give one answer per blank input, in input
  * order; type 5 gives one answer taken from the ask box. Empty input shows a toast and leaves both
- * the stored answers and the popup untouched.
+ * the stored answers and the popup untouched; the first empty input takes focus and the soft
+ * keyboard is raised so the missing answer can be typed straight away.
  */
 package com.soltavex.huiju.modules.survey.adapter;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -27,17 +30,29 @@
 	@Override
 	public void onClick(View v) {
 		ArrayList<SurveyDoingAnswerBean> answerBeans = new ArrayList<SurveyDoingAnswerBean>();
-		// The first loop only validates, so nothing is built until every blank has text; blanks
-		// "x" and "" show a toast naming blank 2 and return.
+		// The first loop only validates, so nothing is built until every blank has text. Every
+		// empty blank is named in one toast and the first of them takes focus: blanks "x" and ""
+		// show a toast naming blank 2, blanks "", "y" and " " name blanks 1, 3; then it returns.
 		if(adapter.survey.getType() == 4){
+			StringBuilder emptyBlanks = new StringBuilder();
+			EditText firstEmpty = null;
 			for(int i = 0; i < adapter.blankInputs.size(); i++){
 				EditText blankInput = adapter.blankInputs.get(i);
 				
 				String content = blankInput.getText().toString().trim();
 				if(content.equals("")){
-					Toast.makeText(adapter.activity,adapter.resources.getString(R.string.exam_blank) + " " + (i+1) + adapter.resources.getString(R.string.exam_answer_can_not_be_null), Toast.LENGTH_SHORT).show();
-					return;
+					if(firstEmpty == null){
+						firstEmpty = blankInput;
+					} else {
+						emptyBlanks.append(", ");
+					}
+					emptyBlanks.append(i+1);
 				}
+			}
+			if(firstEmpty != null){
+				Toast.makeText(adapter.activity,adapter.resources.getString(R.string.exam_blank) + " " + emptyBlanks + adapter.resources.getString(R.string.exam_answer_can_not_be_null), Toast.LENGTH_SHORT).show();
+				focusInput(firstEmpty);
+				return;
 			}
 			
             for(EditText blankInput : adapter.blankInputs){
@@ -51,6 +66,7 @@
         	String content = adapter.askContent.getText().toString().trim();
         	if(content.equals("")){
         		Toast.makeText(adapter.activity, adapter.resources.getString(R.string.exam_answer_content) + adapter.resources.getString(R.string.exam_answer_can_not_be_null), Toast.LENGTH_SHORT).show();
+				focusInput(adapter.askContent);
 				return;
         	}
         	
@@ -67,4 +83,17 @@
 			adapter.popupWindow.dismiss();
 		}
 	}
+	
+	/*
+	 * Moves focus to an input the user still has to fill, puts the cursor after its text and
+	 * raises the soft keyboard so the missing answer can be typed straight away.
+	 */
+	private void focusInput(EditText input){
+		input.requestFocus();
+		input.setSelection(input.getText().length());
+		InputMethodManager imm = (InputMethodManager) adapter.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
 }
